Modulating an empty bit string throws an ArrayIndexOutOfBoundsException instead of producing a signal. An empty message should give just the ten-cycle lead and tail of steady tone, faded in and out as usual, so callers need not special-case it.

renderEnvelope sizes the track as a ten-cycle lead and tail plus one symbolLength per bit, and then reads bits[0] to choose the starting phase. With no bits, the array is still allocated, but the bits[0] lookup fails, and the comment above the allocation says so outright. modulate passes the bit string straight through, so an empty string from the caller ends in that exception. Even without the lookup, the first while loop runs until lastSymbolStart, which is measTime plus symbolLength minus rampTime in seconds. That usually lies past the end of a track that holds only 2·measTime, so guarding bits[0] alone would just move the crash to env[calcBits].

I handle the empty case right after allocation and return early. With no bits there are no symbol boundaries and no bumps, so the whole track is the steady tone, starting at phase 0. That keeps the symbol logic untouched for every non-empty string. The other option is to thread a bits.length check into the firstFreqDiff choice and add an env.length bound to the first loop. That mixes a degenerate case into the transition bookkeeping, and a reader would have to reason about lastSymbolStart overshooting the array. The early return makes the empty path obvious.

Take samplingFreq 1000 and a sampling rate of 8000. Today "" throws. Afterwards it yields about 160 samples, 10 ms of lead and 10 ms of tail, each the steady 1000-cycle phase from 0. In modulate, this.bits.length is 0, so the fade-out interval becomes rampDuration to 2·rampDuration. The fade-in covers roughly the first 80 samples, and the fade-out covers the last 81 or so. The output is a short faded tone blip rather than an exception. Non-empty strings take exactly the old path, so "10" gives the same samples as before.

A test should check that modulate with "" returns an array of the lead-plus-tail length, that its first sample is 0, and that its last samples are near zero amplitude. It should also check that a one-bit and a two-bit string give identical output before and after. The stale comment about bits[0] failing has to go.

@@ -47,10 +47,19 @@
         double measTime = 10.0 / samplingFreq;  // overhead at start and end of signal
         double symbolTime = symbolLength / samplingFreq;
 
-        // Room for a ten-cycle lead and tail plus every symbol; an empty bit string fails at
-        // bits[0].
+        // Room for a ten-cycle lead and tail plus every symbol.
         double[] env = new double[(int) Math.ceil((measTime * 2 + bits.length * symbolLength / samplingFreq)*samplingRate)];
         double ts = 1.0 / samplingRate;     // sampled time
+
+        // Without bits there are no symbol boundaries, so the lead and tail of steady tone make up
+        // the whole track.
+        if (bits.length == 0) {
+            tone.reset(0 * ts, 0, samplingFreq);
+            for (int n = 0; n < env.length; ++n) {
+                env[n] = tone.phaseAt(n * ts);
+            }
+            return env;
+        }
 
         // A leading '0' starts half a cycle out of phase with a leading '1'.
         double firstFreqDiff = bits[0] == '0' ? 0.5 : 0;
